The bridge only understands the fixed set of event ids in the dispatch switch. When the script sends any other eventId, the message is dropped with no reply and no trace, so the script side waits forever. Supporting one new event today means changing the shared base class. Game-specific agents, or helpers set up alongside them, should be able to serve extra event ids at run time and send a reply. Unknown ids that nobody serves should leave a warning in the log. Built-in events, and the bookkeeping they do, must work exactly as before.

Today `doScriptEvent` parses the message and reads `eventId` with `getString`, then switches over the `Define.EventName` constants. There is no `default` branch. An id that matches no case falls out of the switch, the try block ends, and nothing happens: no handler runs, no warning is logged and no reply goes back on "JAVA2JS". The doc comment says as much: an unknown eventId matches no case and does nothing.

Because of this, every new kind of message the script side wants to send means growing the switch in this base class. The only other route is for a subclass to override `doScriptEvent`. That is protected and possible, but a subclass doing it has to copy or wrap the whole method. If it pre-empts the switch, it risks skipping the recharge, payResult and submit bookkeeping that lives there. What a game agent really needs is a way to say "I serve this id" without touching the built-in routing.

I plan to add a small nested interface, `ScriptEventHandler`, with one method that takes the parsed message and returns a `JSONObject`. I also add a per-instance map from event id to handler, with `registerEventHandler` and `unregisterEventHandler` methods. The switch gains a `default` branch. It looks up the handler for the id. If there is none, it logs a warning and breaks. If there is one, it calls the handler and passes its return value to `sendToJS`.

The handler returns its reply instead of being handed the agent. The reason is that `sendToJS` is protected, so a handler written outside this package could not call it. Returning the reply keeps `sendToJS` where it is and still lets any handler answer. `sendToJS` already drops a null argument silently, so "return null" naturally means "send nothing". The handler needs no special case for events that expect no answer, which matches how `xcopy` and `install` behave.

The registry is consulted only in `default`. A handler can never shadow `login`, `recharge`, `payResult`, `submit` or the other built-ins. That is deliberate. Those cases maintain `enterServer`, `payOrderMap` and the shared `RoleBean`, and letting an extra handler take them over would silently bypass that state. Another choice would be to check the registry before the switch, so handlers could override anything. But subclasses can already override the individual abstract and default methods, so there is no gap there to fill. The doc comment on `registerEventHandler` states that registering a built-in id has no effect.

The map is an instance field rather than static like `payOrderMap`. The constructor registers each agent as its own JS2JAVA listener, so the handlers belong with the agent that dispatches them. Registration can come from any thread, for example from an SDK callback. Dispatch always runs on the UI thread through `runOnUiThread` in `onScriptEvent`. So every map access is synchronized on the map itself. The lookup in `default` copies the handler out under the lock and calls it outside the lock, so a slow handler cannot block registration. `HashMap` and `Map` are already imported, so no new import is needed.

For the register API, a null `eventId` is rejected with a warning and nothing is stored. The id comes from `getString`, which never yields null, so a null key could never match anyway. A null handler removes any registration for that id, and `unregisterEventHandler` is just that call spelled out. A second registration for the same id replaces the first, the same put-replaces behaviour the class already uses for `payOrderMap`.

Errors need no new code. `handle` is declared to throw `Exception`. Anything it throws propagates out of the switch into the existing catch at the end of `doScriptEvent`, which prints the stack trace. That is exactly how a throwing built-in handler such as `gameUserCenterControl` is treated today. A failing extra handler therefore drops the message without a reply, as the doc comment already says for bad messages.

Take a message like {"eventId":"share","arg":"x"}. Under the present lines it matches no case and nothing happens beyond the debug line that logs the eventId. Under the new lines, with no handler registered, the log gets "no handler for eventId:share" and there is still no reply. If a handler for "share" is registered and returns the incoming object after putting code 0 into it, `sendToJS` logs and dispatches {"eventId":"share","arg":"x","code":0} on "JAVA2JS" from the game thread. Now take {"eventId":"login",...} after someone has registered a handler for "login". It still hits the login case, clears `enterServer` and calls `login`, and the registered handler is never invoked.

Several comments have to follow the behaviour. The doc on `doScriptEvent` currently says an unknown id does nothing, and that becomes false. It will say that such an id goes to its registered handler, or is logged when there is none. The file header says events go to abstract or default handlers, and it gains a sentence about registered handlers for other ids. The class Javadoc mentions only the eight abstract handlers, and it gets a line saying that further ids can be served by registering a `ScriptEventHandler`.

Caller-visible differences are limited to the new public interface and methods, plus the warning log line for unserved ids. Nothing changes for subclasses like `Agent`. They still implement the same abstract methods with the same signatures, and their calls to `sendToJS` and `login` are untouched. The static `payOrderMap` is filled and marked exactly as before, so the test that reads `postAmount` "6" and `orderStatus` "1" for "c1" still sees the same values.

A test should pin down the routing rules, calling `doScriptEvent` directly to avoid the UI thread. A registered handler for a non-built-in id must receive the parsed object. A null return must produce no dispatch. A handler registered under a built-in id must not be called, and the built-in bookkeeping must still happen. After `unregisterEventHandler`, the id must fall back to the warning path. A handler that throws must not escape `doScriptEvent`.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON events from the script side on the "JS2JAVA" channel, moves them to the UI thread,
  * and dispatches on eventId to abstract or default handlers, which reply on "JAVA2JS" from the
- * game thread. Before passing recharge, payResult and submit on to a subclass, it records the
+ * game thread. Event ids outside the built-in set go to a handler registered for that id, if
+ * any. Before passing recharge, payResult and submit on to a subclass, it records the
  * order in the static payOrderMap keyed by custom, marks paid orders, and fills the shared
  * RoleBean. enterServer tracks whether a role is in game: login and gameReturnLogin clear it, and
  * submit types 2 to 4 set it.
@@ -23,13 +24,28 @@
 
 /**
  * Concrete subclasses supply the eight abstract handlers. The constructor registers the new
- * instance as the JS2JAVA listener on the shared JsbBridgeWrapper.
+ * instance as the JS2JAVA listener on the shared JsbBridgeWrapper. Further event ids can be
+ * served without changing the dispatch switch by registering a ScriptEventHandler for them.
  */
 public abstract class LibAgent  implements JsbBridgeWrapper.OnScriptEventListener {  
 
     protected Activity activity;
   
     protected JsbBridgeWrapper jsbw;
+
+    /**
+     * Serves one event id that the built-in dispatch does not know. The returned object, if not
+     * null, is sent back to the script on "JAVA2JS"; returning null sends nothing.
+     */
+    public interface ScriptEventHandler {
+        JSONObject handle(JSONObject obj) throws Exception;
+    }
+
+    /**
+     * Handlers for extra event ids, per agent instance. Access is synchronized on the map because
+     * registration may happen on any thread while dispatch runs on the UI thread.
+     */
+    private final Map<String, ScriptEventHandler> extraHandlers = new HashMap<String, ScriptEventHandler>();
     //当前正游戏
     public boolean enterServer = false;
     /**
@@ -43,6 +59,29 @@
        
         jsbw = JsbBridgeWrapper.getInstance();
         jsbw.addScriptEventListener("JS2JAVA", this);
+    }
+
+    /**
+     * Routes eventId to handler. Ids handled by the built-in dispatch never reach a registered
+     * handler, so registering one of them has no effect. A later registration for the same id
+     * replaces the earlier one, and a null handler removes it.
+     */
+    public void registerEventHandler(String eventId, ScriptEventHandler handler) {
+        if (eventId == null) {
+            Log.w("jswrapper", "registerEventHandler: eventId is null");
+            return;
+        }
+        synchronized (extraHandlers) {
+            if (handler == null) {
+                extraHandlers.remove(eventId);
+            } else {
+                extraHandlers.put(eventId, handler);
+            }
+        }
+    }
+
+    public void unregisterEventHandler(String eventId) {
+        registerEventHandler(eventId, null);
     }
 
     /**
@@ -100,7 +139,8 @@
     
     /**
      * Any parse error, missing key or handler exception is caught and printed, so a bad message is
-     * dropped without a reply. An unknown eventId matches no case and does nothing.
+     * dropped without a reply. An eventId that matches no case goes to the handler registered for
+     * it; when there is none, a warning is logged and nothing else happens.
      */
     protected void doScriptEvent(String arg)
     {
@@ -268,6 +308,19 @@
                     gameUserCenter(obj);
                 }
                 break;
+                default:
+                {
+                    ScriptEventHandler handler;
+                    synchronized (extraHandlers) {
+                        handler = extraHandlers.get(eventId);
+                    }
+                    if (handler == null) {
+                        Log.w("jswrapper", "no handler for eventId:" + eventId);
+                        break;
+                    }
+                    sendToJS(handler.handle(obj));
+                }
+                break;
 
             }
 
